The bank error codes and the e-pay terminal source codes are typed out by hand, although their comments say they follow the server error group and the payment code group. Nothing but those comments keeps the groups aligned, so changing one side silently breaks the match. Make the code itself carry these relationships, with every existing constant name and value unchanged for callers.

BankErrorMsg states a rule in its comment: each code is its ServerErrorMsg counterpart plus 10, with 21 becoming 31 and 25 becoming 35. The declarations below it ignore that rule and simply list 31 to 35 as literals. The network, server and type-conversion texts are typed out as well, and the last of them also stands word for word in the group just above. The e-pay terminal sources have the same habit: the comment on the e-pay field names says the EPAY_PAY_FROM_* values repeat PaymentCode.PAY_FROM_* exactly, yet they are separate "0", "1" and "2" literals. If someone renumbers or rewords one side, the compiler accepts it and the comment quietly becomes wrong.

I want each dependent constant to be defined from the one it depends on. In BankErrorMsg I add a private CODE_OFFSET of 10 and write each code as the ServerErrorMsg code of the same name plus that offset. The three common texts refer to ServerErrorMsg directly. MSG_BANK_RETURN_NULL and MSG_BANK_DATA_NULL keep their own literals, because their wording speaks of the bank and is not shared. The terminal sources refer to PaymentCode. The offset stays private since it only explains the numbering and no caller needs it.

Another route would be to drop the repeated constants and point callers at a single group. That would break any code using the existing names, and it would lose the distinction between a bank failure and a server failure that the separate codes give. A shared base class for the two error groups would be heavier than the problem deserves, and the bank group would still need its own numbers.

The values come out the same. For a network error, MSG_NET_ERROR_CODE is the literal 31 today; under the new lines it is 21 + 10, again 31. EPAY_PAY_FROM_APP is "1" today and takes PaymentCode.PAY_FROM_APP, which the present comment gives as "1". The fail and null codes need some care, because they must pair by name and not by position: 33 has to come from the fail code and 34 from the null code. Sums and references built only from constants are still compile-time constants in Java, so a caller that uses any of these in a case label or an annotation continues to compile.

Both comments need rewording so that they describe a definition and not a coincidence. A test should pin the results against plain literals, 31 to 35 for the bank codes and "0", "1", "2" for the terminal sources, along with the three shared texts. Comparing against ServerErrorMsg or PaymentCode would only restate the definitions. The literals matter because a deliberate change to a server code or a terminal source now carries over to its dependent, and such a test makes that effect visible.

@@ -167,24 +167,27 @@
     }
 
     /**
-     * Each code is its ServerErrorMsg counterpart plus 10, e.g. the network error 21 becomes 31
-     * and the type-conversion error 25 becomes 35.
+     * Each code is its ServerErrorMsg counterpart plus CODE_OFFSET, e.g. the network error 21
+     * becomes 31 and the type-conversion error 25 becomes 35. Texts common to both groups are
+     * taken from ServerErrorMsg.
      */
     public static final class BankErrorMsg {
+        //与ServerErrorMsg错误码的差值
+        private static final int CODE_OFFSET = 10;
         //网络问题
-        public static final int MSG_NET_ERROR_CODE = 31;
-        public static final String MSG_NET_ERROR = "网络通讯异常";
+        public static final int MSG_NET_ERROR_CODE = ServerErrorMsg.MSG_NET_ERROR_CODE + CODE_OFFSET;
+        public static final String MSG_NET_ERROR = ServerErrorMsg.MSG_NET_ERROR;
         //服务器
-        public static final int MSG_SERVER_ERROR_CODE = 32;
-        public static final String MSG_SERVER_ERROR = "服务器异常";
+        public static final int MSG_SERVER_ERROR_CODE = ServerErrorMsg.MSG_SERVER_ERROR_CODE + CODE_OFFSET;
+        public static final String MSG_SERVER_ERROR = ServerErrorMsg.MSG_SERVER_ERROR;
         //服务器返回结果码失败
-        public static final int MSG_SERVER_RETURN_FAIL_CODE = 33;
+        public static final int MSG_SERVER_RETURN_FAIL_CODE = ServerErrorMsg.MSG_SERVER_RETURN_FAIL_CODE + CODE_OFFSET;
         //银行卡返回的信息是空
-        public static final int MSG_SERVER_RETURN_NULL_CODE = 34;
+        public static final int MSG_SERVER_RETURN_NULL_CODE = ServerErrorMsg.MSG_SERVER_RETURN_NULL_CODE + CODE_OFFSET;
         public static final String MSG_BANK_RETURN_NULL = "银行未返回结果";
         //类型转换错误
-        public static final int MSG_TYPE_TRANS_ERROR_CODE = 35;
-        public static final String MSG_TYPE_TRANS_ERROR = "类型转换错误";
+        public static final int MSG_TYPE_TRANS_ERROR_CODE = ServerErrorMsg.MSG_TYPE_TRANS_ERROR_CODE + CODE_OFFSET;
+        public static final String MSG_TYPE_TRANS_ERROR = ServerErrorMsg.MSG_TYPE_TRANS_ERROR;
         //银行返回为空
         public static final String MSG_BANK_DATA_NULL = "银行返回结果为空";
     }
@@ -238,8 +241,8 @@
     public static final String PAY_RECODE_SUCCESS = "0";
     public static final String PAY_RECODE_FAILED = "1";
     /**
-     * Field names for e-pay parameters. The EPAY_PAY_FROM_* values below repeat
-     * PaymentCode.PAY_FROM_* exactly ("0", "1", "2").
+     * Field names for e-pay parameters. The EPAY_PAY_FROM_* values below are defined from
+     * PaymentCode.PAY_FROM_* ("0", "1", "2"), so the two sets always match.
      */
     public static final String EPAY_PAY_FROM = "payFrom";
     public static final String EPAY_CASHIER_CODE = "cashierCode";
@@ -264,11 +267,11 @@
     public static final String EPAY_CURRENCY_HKD = "HKD";
     public static final String EPAY_CURRENCY_JPY = "JPY";
     //终端来源-pos机
-    public static final String EPAY_PAY_FROM_POS = "0";
+    public static final String EPAY_PAY_FROM_POS = PaymentCode.PAY_FROM_POS;
     //终端来源-APP
-    public static final String EPAY_PAY_FROM_APP = "1";
+    public static final String EPAY_PAY_FROM_APP = PaymentCode.PAY_FROM_APP;
     //终端来源-其它
-    public static final String EPAY_PAY_FROM_OTHER = "2";
+    public static final String EPAY_PAY_FROM_OTHER = PaymentCode.PAY_FROM_OTHER;
 
     //订单查询支付结果-成功
     public static final String EPAY_QUERY_SUCCESS = "1";
